A Traffic records which of its eight properties were present only while it is being built. The bitmask constructor takes the `seen` mask, and afterwards there is no way to get that presence information back. Code that needs to know which parts of a suggestion are filled in has to repeat eight null checks in the right order. It also has to hard-code the bit values 1 to 128 that the constructor uses.

Traffic should report its presence directly, in the same descriptor order and bit layout the constructor accepts:
- which properties hold a value,
- whether any do,
- the value at a given index.

The two directions should then stay consistent.

Today Traffic has a one-way relationship with its presence mask. The constructor takes an int `seen` and eight candidate values. It tests each bit with `(seen & 1)`, `(seen & 2)` and so on up to `(seen & 128)`. It keeps a value only when its bit is set and stores null otherwise. Once the object exists, nothing on it turns the eight fields back into a mask, answers "is property n present", or hands out property n by its index.

The class comment already promises a fixed order: startLocation, targetLocation, duration, distance, type, number, startTime, arriveTime, matching descriptor indices 0 to 7. That ordering exists only as a convention spread across the constructor and the comments. Any other code wanting the same information has to restate it.

The callers show the cost. Code turning a Traffic into another model reads all eight fields one by one. The serializer side also reads every field before calling the bitmask constructor. Probably that code computes its own `seen`, or relies on the constructor's masking. Either way the knowledge that startTime is bit 64 lives as a bare literal in more than one place, and nothing ties those literals together.

So I want Traffic to expose the inverse of its constructor. It should return a presence mask with the same bit layout, answer presence and value lookups by descriptor index, and say whether it is empty. The bit values themselves should become named constants, so the constructor and the new query use one definition instead of two copies of 1, 2, 4 … 128.

I'm choosing public int constants over an enum. The constructor's contract is an int mask and the callers already deal in ints, so ints keep everything in the same vocabulary. An enum would need its own mapping to bits and indices, which is more machinery than the job needs.

The constants are `START_LOCATION_BIT` through `ARRIVE_TIME_BIT`, with the same values the constructor uses today, plus a `PROPERTY_COUNT` of 8. The constructor's tests change from `(seen & 1)` to `(seen & START_LOCATION_BIT)` and so on. Its behaviour is identical, because each constant is exactly the literal it replaces. The existing comment about bit values doubling from 1 for startLocation to 128 for arriveTime stays true.

`presentMask()` builds an int starting from 0 and ORs in each constant whose field is non-null. The important point is that presence here means "holds a value", not "was in `seen`". If a caller passes `seen = 16` with a null `type`, the constructor stores null, and `presentMask()` returns 0, not 16. I think that is the right definition. An object cannot remember bits whose values were null, and a mask that claimed a property was present while its value was null would break the guarantee I want.

That guarantee: feeding `presentMask()` and the current field values back into the bitmask constructor rebuilds an equal Traffic. The comment on the method states exactly that, with the qualification about non-null values.

`valueAt(int index)` is a switch over 0 to 7 returning the matching field as Object. The Integers come out boxed, as they are stored. Any other index, including negatives and 8, throws IndexOutOfBoundsException with a message naming the index. I prefer a throw to returning null for out-of-range indices. Null already means "absent" for a valid index, and conflating the two would hide caller bugs such as an off-by-one over `PROPERTY_COUNT`.

`isPresent(int index)` is simply `valueAt(index) != null`, so it shares the same range check and throws the same way. `isEmpty()` is `presentMask() == 0`.

I considered deriving `valueAt` from the mask or the mask from `valueAt` in a loop. A loop over `valueAt` with `1 << i` would be shorter. However, spelling out each field against its named constant keeps the bit-to-field pairing readable in one place. The switch is the single place that pairs index with field, and the mask method is the single place that pairs bit with field. Both follow the order fixed in the class comment.

Concrete examples under both versions:
- Construct with `seen = 12`, duration 30, distance 5000, and values in every other slot. The other six values become null and duration and distance are kept; this is unchanged. Under the new lines, `presentMask()` returns 12, `isEmpty()` is false, `valueAt(2)` returns 30, `valueAt(3)` returns 5000, `valueAt(0)` returns null and `isPresent(0)` is false. Passing 12, 30 and 5000 back through the constructor yields an object that equals the first, since equals compares the same eight fields.
- Construct with `seen = 0`. Every field is null, `presentMask()` is 0, and `isEmpty()` is true. This matches the existing note in equals that all such empty instances are equal to each other.
- `valueAt(8)` throws "Traffic has no property at index 8".

Nothing existing changes for callers. Field names, the constructor signature, equals, hashCode and toString stay as they are. Every line that reads `traffic.type`, `traffic.number` and the other fields still compiles and gets the same value. The Companion field and static initializer are untouched. The new constants are compile-time constants, so they do not depend on the static block's ordering.

The class comment gets a sentence saying the indices and bits can now be read back from an instance, so the description of descriptor indices 0 to 7 covers both directions.

Tests should pin down several things:
- Each constant equals `1 << index` for its descriptor index.
- `presentMask()` round-trips through the constructor for a handful of masks, including 0 and 255 with all values non-null.
- A set bit with a null value is not reported as present.
- `valueAt` returns each field at its documented index.
- `valueAt` and `isPresent` throw for -1 and for `PROPERTY_COUNT`.
- `isEmpty()` agrees with `presentMask() == 0`.

@@ -4,6 +4,9 @@
  * hashCode and toString walk the properties in the order startLocation, targetLocation, duration,
  * distance, type, number, startTime, arriveTime, which matches descriptor indices 0 to 7. The
  * numbers are boxed Integer, which lets an absent value stay null rather than becoming a number.
+ * The same layout can be read back from an instance: presentMask uses the bits the constructor
+ * accepts, and valueAt and isPresent take the descriptor index, so both directions agree on which
+ * property is which.
  */
 package app.itinerary2;
 
@@ -17,6 +20,16 @@
 @S9.Serializable
 public final class Traffic {
     public static final ItinerarySuggestionItem$Traffic$Companion Companion;
+    // Presence bits, one per property in descriptor order; bit n belongs to index n.
+    public static final int START_LOCATION_BIT = 1;
+    public static final int TARGET_LOCATION_BIT = 2;
+    public static final int DURATION_BIT = 4;
+    public static final int DISTANCE_BIT = 8;
+    public static final int TYPE_BIT = 16;
+    public static final int NUMBER_BIT = 32;
+    public static final int START_TIME_BIT = 64;
+    public static final int ARRIVE_TIME_BIT = 128;
+    public static final int PROPERTY_COUNT = 8;
     public final String arriveTime;
     public final Integer distance;
     public final Integer duration;
@@ -36,45 +49,110 @@
         // Bit values double per property, from 1 for startLocation up to 128 for arriveTime. For
         // seen = 12 (4 + 8), only duration and distance are kept, and the other six are null
         // whatever was passed.
-        if ((seen & 1) == 0) {
+        if ((seen & START_LOCATION_BIT) == 0) {
             this.startLocation = null;
         } else {
             this.startLocation = startLocation;
         }
-        if ((seen & 2) == 0) {
+        if ((seen & TARGET_LOCATION_BIT) == 0) {
             this.targetLocation = null;
         } else {
             this.targetLocation = targetLocation;
         }
-        if ((seen & 4) == 0) {
+        if ((seen & DURATION_BIT) == 0) {
             this.duration = null;
         } else {
             this.duration = duration;
         }
-        if ((seen & 8) == 0) {
+        if ((seen & DISTANCE_BIT) == 0) {
             this.distance = null;
         } else {
             this.distance = distance;
         }
-        if ((seen & 16) == 0) {
+        if ((seen & TYPE_BIT) == 0) {
             this.type = null;
         } else {
             this.type = type;
         }
-        if ((seen & 32) == 0) {
+        if ((seen & NUMBER_BIT) == 0) {
             this.number = null;
         } else {
             this.number = number;
         }
-        if ((seen & 64) == 0) {
+        if ((seen & START_TIME_BIT) == 0) {
             this.startTime = null;
         } else {
             this.startTime = startTime;
         }
-        if ((seen & 128) == 0) {
+        if ((seen & ARRIVE_TIME_BIT) == 0) {
             this.arriveTime = null;
         } else {
             this.arriveTime = arriveTime;
+        }
+    }
+
+    // The inverse of the constructor: bit n is set when the n-th property holds a value. A
+    // Traffic built with seen = 12 and non-null duration and distance reports 12 again, and
+    // passing the result back to the constructor with the same values rebuilds an equal Traffic.
+    // A bit that was set for a null value is not reported, since nothing of it was kept.
+    public final int presentMask() {
+        int mask = 0;
+        if (this.startLocation != null) {
+            mask |= START_LOCATION_BIT;
+        }
+        if (this.targetLocation != null) {
+            mask |= TARGET_LOCATION_BIT;
+        }
+        if (this.duration != null) {
+            mask |= DURATION_BIT;
+        }
+        if (this.distance != null) {
+            mask |= DISTANCE_BIT;
+        }
+        if (this.type != null) {
+            mask |= TYPE_BIT;
+        }
+        if (this.number != null) {
+            mask |= NUMBER_BIT;
+        }
+        if (this.startTime != null) {
+            mask |= START_TIME_BIT;
+        }
+        if (this.arriveTime != null) {
+            mask |= ARRIVE_TIME_BIT;
+        }
+        return mask;
+    }
+
+    public final boolean isEmpty() {
+        return presentMask() == 0;
+    }
+
+    // Indices 0 to PROPERTY_COUNT - 1 follow the descriptor order; any other index throws.
+    public final boolean isPresent(int index) {
+        return valueAt(index) != null;
+    }
+
+    public final Object valueAt(int index) {
+        switch (index) {
+            case 0:
+                return this.startLocation;
+            case 1:
+                return this.targetLocation;
+            case 2:
+                return this.duration;
+            case 3:
+                return this.distance;
+            case 4:
+                return this.type;
+            case 5:
+                return this.number;
+            case 6:
+                return this.startTime;
+            case 7:
+                return this.arriveTime;
+            default:
+                throw new IndexOutOfBoundsException("Traffic has no property at index " + index);
         }
     }
 
